When the host credential test dialog holds an unusable selection, the bean does not say so properly. With no test type set, asking for the test context or the help text fails with a NullPointerException. An unrecognised type yields a null context and no explanation. An advanced command made only of spaces is accepted, although there is nothing to run. Each of these should be reported from the context request as invalid input with a message stating what is wrong, and the help text should simply be empty when no type is set. Valid selections must behave as they do now.

The bean turns a selected test type into a test context, and getContext is the point where a bad selection has to surface. It already has a proper way to do that: it declares EMCredentialException, and for an advanced test without a command it throws one with the InvalidInput code and a localized message. The trouble is that this is the only bad input treated that way. The others leak out as a runtime exception, as a null, or as a context that cannot test anything useful.

The first leak is a null test type. Both getContext and getHelpText begin by calling m_testType.equals("basic"), so a null field fails on that very line with a NullPointerException. The field starts out as "basic", so this needs someone to set null explicitly, but a form binding can probably do that when nothing is selected. isTestAdvanced already allows for the case: it returns false for a null or empty type. The class therefore accepts that the state can occur, and only one of its three readers copes with it.

The second leak is a type that is neither "basic" nor "advanced". getContext falls through both comparisons and returns null. The caller then has to guess what the null means, or passes it on until something further away breaks. Either way the useful fact, namely which type was asked for, is lost at the one place that knows it.

The third is the command check. It tests m_cmd for null and for length zero, so a command of three spaces has length 3 and passes. The result is an advanced context whose command is blank. The user has entered nothing meaningful, yet does not get the message that a command is required, and whatever comes back from the host says little about the credentials.

I want getContext to have two outcomes only: a context that can be run, or an EMCredentialException with InvalidInput. The signature already allows for this, and since the exception is declared on the method, code that calls it already has to deal with it. Any caller that tests for a null result will find that branch no longer taken; whether one exists still has to be checked, but the exception tells it strictly more than the null did.

Rejecting bad values in the setter is the obvious alternative, and I decide against it. A setter that throws during form processing would fail before the dialog has a chance to present the problem, and isTestAdvanced is deliberately written to answer quietly while no type is chosen. Intermediate states should be allowed to exist; only the request for a context needs a complete selection. Falling back to the basic test for a missing type would be worse still, because it would run something the user did not choose and report success for it.

For the comparisons I put the known name on the left through a small helper, isTestType, so that a null field simply matches nothing. All three readers of the type then follow the same rule. isTestAdvanced loses its separate null and empty guard, but its answers do not move: null gives false, the empty string gives false, "advanced" gives true and anything else gives false. Having one comparison rule is what keeps getContext and getHelpText from drifting away from it again.

The type messages need some thought about language. The command message comes from the key HOST_CMD_REQUIRED, and I keep using it for blank commands because it says exactly the right thing. No key that I know of covers a bad type, and asking for one that the bundle lacks risks showing a raw key or failing inside the error path itself. A wrong type is mainly a wiring mistake in a page or in calling code, so plain English constants serve the person who has to diagnose it. They can move to the bundle later without touching the logic.

I separate a missing type from an unknown one, since they point to different mistakes. For null or an empty string the text says that no type is selected. For anything else it quotes the value, which makes stray spaces or wrong capitals easy to spot. Both texts end by naming basic and advanced, the two types that getContext itself branches on. I name them in the constant rather than deriving them from m_testTypeList, because the message should describe what the method can handle, not what happens to be in a list. Because the message now repeats the supplied value, the page that shows it should escape it as it would any other text, which it probably does already.

Take type "custom" as an example. Today getContext returns null. Afterwards it throws InvalidInput with the text: Unknown host credential test type "custom". Expected basic or advanced. With a null type, today's result is a NullPointerException from the first comparison; afterwards the exception is InvalidInput and the text reads: No host credential test type is selected. Expected basic or advanced.

Take type "advanced" with a command of three spaces. Today the length is 3, the check passes, and a context holding three spaces is returned. Afterwards the trimmed length is 0 and the HOST_CMD_REQUIRED message is thrown with InvalidInput. With the command " ls " the trimmed length is 2, so the context is built, and it receives " ls " exactly as entered. I trim only to decide whether there is a command; changing what is run is not part of this. The basic type never looks at the command, so a blank one does no harm there.

getHelpText is a display method and has no reason to throw. It already returns an empty string for an unknown type, so a missing type gets the same answer. An exception there would risk breaking the drawing of the dialog merely because nothing is selected yet, which is precisely the situation in which the user needs to see it.

Several comments have to follow. The class comment speaks of rejecting an empty command, the description of getContext promises null for other types, the note above the command check lists only null and empty, and the help text comment mentions only unknown types. Each would be wrong or incomplete once the behaviour changes, so they are corrected together with the code.

A test should pin down getContext for a null, an empty and an unknown type, checking the InvalidInput code and that the unknown value is quoted in the message. It should cover null, empty, spaces-only and tab-only commands under "advanced", plus " ls " to show that surrounding spaces survive. It should also confirm that "basic" still yields a context when the command is blank, that getHelpText returns an empty string for a null type, and that isTestAdvanced stays false for null and empty types.

@@ -1,8 +1,10 @@
 /*
  * Backs the host credential test dialog. It offers two localized test types, basic and advanced,
  * and turns the selected one into a test context that holds the command to run. Basic always runs
- * the fixed default command. Advanced runs the command the user entered and rejects an empty one.
- * The help text and isTestAdvanced both follow the current test type.
+ * the fixed default command. Advanced runs the command the user entered and rejects a blank one.
+ * A missing or unknown test type is reported as invalid input when the context is asked for, never
+ * as a null context.
+ * The help text and isTestAdvanced both follow the current test type, and accept a missing one.
  */
 package oracle.sysman.core.security.ui;
 
@@ -20,6 +22,14 @@
 {
 //$NON-NLS-MPI AUTOMATION-Putting hardcoded value in the code$
   private static final String DEFAULT_CMD = "perl -e exit 0";
+  // A wrong test type points to a mistake in the page or the calling code rather than to something
+  // the user typed, so these texts are not localized.
+  //$NON-NLS-MPI-
+  private static final String NO_TYPE_MSG = "No host credential test type is selected.";
+  //$NON-NLS-MPI-
+  private static final String UNKNOWN_TYPE_MSG = "Unknown host credential test type ";
+  //$NON-NLS-MPI-
+  private static final String EXPECTED_TYPES_MSG = " Expected basic or advanced.";
   private ArrayList m_testTypeList = null;
   private String m_testType = "basic";
   private String m_cmd = "";
@@ -53,26 +63,65 @@
 
   /**
    * For example, type "advanced" with command "ls" gives an advanced context running "ls". Type
-   * "advanced" with an empty command throws InvalidInput with the localized message that a command
-   * is required. Any type other than the two known ones gives null.
+   * "advanced" with an empty command, or one of only white space, throws InvalidInput with the
+   * localized message that a command is required. A missing type, or any type other than the two
+   * known ones, throws InvalidInput with a message that names the problem and the known types.
+   * The result is never null.
    */
   public EMTestContext getContext()throws EMCredentialException
   {
 //$NON-NLS-MPI AUTOMATION-Putting hardcoded value in the code$
-    if(m_testType.equals("basic"))
+    if(isTestType("basic"))
       return new TestHostCredsContext("basic",DEFAULT_CMD);
 //$NON-NLS-MPI AUTOMATION-Putting hardcoded value in the code$
-    if(m_testType.equals("advanced"))
+    if(isTestType("advanced"))
     {
-      // Both null and empty commands are rejected before a context is built.
-      if (m_cmd == null || m_cmd.length() == 0)
+      // Null, empty and white space commands are rejected before a context is built. Any other
+      // command is passed on exactly as entered.
+      if (isCmdMissing())
       {
         String msg  =CredentialUIUtils.getNLS("HOST_CMD_REQUIRED");
         throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,msg);
       }
       return new TestHostCredsContext("advanced", m_cmd);
     }
-    return null;
+    throw new EMCredentialException(EMCredentialException.ErrorCode.InvalidInput,getTestTypeError());
+  }
+
+  /**
+   * Compares the current test type with a known one. A type that is not set matches none of them.
+   */
+  private boolean isTestType(String type)
+  {
+    return type.equals(m_testType);
+  }
+
+  /**
+   * A command of only white space leaves nothing to run, so it counts as no command.
+   */
+  private boolean isCmdMissing()
+  {
+    return m_cmd == null || m_cmd.trim().length() == 0;
+  }
+
+  /**
+   * Explains why the current test type has no context. A missing type and an unknown one get
+   * different texts, and an unknown one is quoted so that stray spaces or wrong capitals show.
+   */
+  private String getTestTypeError()
+  {
+    StringBuffer msg = new StringBuffer();
+    if (m_testType == null || m_testType.length() == 0)
+    {
+      msg.append(NO_TYPE_MSG);
+    }
+    else
+    {
+      msg.append(UNKNOWN_TYPE_MSG);
+      msg.append("\"").append(m_testType).append("\".");
+    }
+    msg.append(EXPECTED_TYPES_MSG);
+    return msg.toString();
   }
 
   public void setTestType(String m_testType)
@@ -115,23 +164,20 @@
    */
   public boolean isTestAdvanced()
   {
-    if (m_testType == null || m_testType.length() == 0)
-      return false;
 //$NON-NLS-MPI AUTOMATION-Putting hardcoded value in the code$
-    if (m_testType.equals("advanced"))
-      return true;
-      return false;
-    }
+    return isTestType("advanced");
+  }
   /**
-   * An unknown type gets an empty help text rather than either tip.
+   * A missing or unknown type gets an empty help text rather than either tip. It is not an error
+   * here, so the dialog can still be drawn while no type is selected.
    */
   public String getHelpText()
   {
 //$NON-NLS-MPI AUTOMATION-Putting hardcoded value in the code$
-    if (m_testType.equals("basic"))
+    if (isTestType("basic"))
       return m_basichelp;
 //$NON-NLS-MPI AUTOMATION-Putting hardcoded value in the code$
-    if (m_testType.equals("advanced"))
+    if (isTestType("advanced"))
       return m_customhelp;
       return "";
   }
